Only the stock search in the replenish transfer model tells its caller when a request fails. Listing the temporary goods list, adding goods to it, changing a line's quantity, deleting a line and creating the transfer order all report success only. When one of them fails, the screen's callback never hears about it, so the view model cannot clear a busy state, roll back an edited quantity or let the user retry. Every request in the transfer flow should pass its error message to the caller, the same way the stock search already does.

Today getData sends five different requests, chosen by the path in param[0]. Each subscribes with a ProgressObserver that overrides onSuccess and, for the quantity update, onStart, and nothing else. None of them overrides onFailure, so a failed call runs only the base observer's handling and the IDataBack the caller passed in is never told. The comment above the createAllotOrder case says this openly: only onSuccess is forwarded, so failures do not reach dataBack. The same holds, without a comment, for the list, quantity update and delete cases.

queryGgcCdcAllotStock, in the same class, already shows how this should work. It overrides onFailure(String code, String errorMsg), calls super.onFailure(code, errorMsg) first and then dataBack.onFailure(errorMsg). Its javadoc gives the reason: the caller learns when a page request fails. The temporary-list requests need that even more. A quantity change or a delete that fails leaves the screen showing a state the server does not hold, and the view model has no signal to reload or revert.

I want the same override in each of the five getData observers. Calling super.onFailure first keeps whatever the base observer does now, which is probably a toast and closing the progress dialog. Then the error message goes to dataBack. I prefer this over a shared observer subclass or a helper that wraps dataBack. Those would be a new abstraction in a file whose style is one inline anonymous observer per request, and they would treat this method differently from queryGgcCdcAllotStock, which already writes the override inline. With five small overrides, every case reads the same as the method below it.

Only the code passed to onFailure is left out. IDataBack.onFailure takes a single string, and the existing stock search forwards only errorMsg, so I forward the same thing and the interface stays as it is.

The quantity update case needs one extra check. Its onStart calls super.onStart() only when param[3] is "1", so for "0" no progress dialog is shown. The new onFailure still calls super.onFailure. If the base class tries to dismiss a dialog that was never shown, that is probably harmless, because the success path with "0" is in the same position today when the request completes. Still, this should be checked against ProgressObserver. I place the override between onSuccess and the onStart comment so that comment stays next to the method it describes.

The comment above the createAllotOrder case becomes false and has to be rewritten. It should still say that createAllotOrder and addAllotGoodsToTemp return the raw BaseResult, and it should now say that failures go to dataBack.onFailure with the error message. The class header only promises that requests report to the given IDataBack and that only bean-decoding requests add BaseResultFunc, and both stay true. The javadoc on queryGgcCdcAllotStock also stays accurate.

Take an example. A view model calls getData with "/wareHouse/deleteAllotStockTmp.mpi" and an id, and the server answers with a failure whose message is "record not found". Today the base observer handles it and dataBack receives nothing, so the line probably stays in the list with no signal to the view model. With the new override, the base handling runs the same way and then dataBack.onFailure("record not found") is called once. For a quantity update called with param[3] "0" that fails with "quantity exceeds stock", no dialog appears at start, as before, and the callback now receives "quantity exceeds stock". A successful call gives exactly what it gives today, because onSuccess is unchanged.

Both view models that build this model pass IDataBack implementations. Their onFailure bodies will now run for these paths, so I still have to check that neither assumes onFailure means a stock search failed. A test should mock the service so each of the five paths fails. It should assert that dataBack.onFailure receives the error message once and that onSuccess is not called. It should also check that a successful response still reaches onSuccess only, and that the quantity path with "0" does not show a dialog on failure either.

@@ -38,10 +38,16 @@
                             public void onSuccess(ReplTempBean bean) {
                                 dataBack.onSuccess(bean);
                             }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
+                            }
                         });
                 break;
-            // createAllotOrder and addAllotGoodsToTemp return the raw BaseResult. Only onSuccess
-            // is forwarded, so failures do not reach dataBack.
+            // createAllotOrder and addAllotGoodsToTemp return the raw BaseResult. Failures are
+            // forwarded to dataBack.onFailure with the error message, as in queryGgcCdcAllotStock.
             case "/wareHouse/createAllotOrder.mpi":
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .createAllotOrder(HttpParams.createAllotOrder(param[1], param[2], param[3], param[4]))
@@ -50,6 +56,12 @@
                             @Override
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
@@ -61,6 +73,12 @@
                             @Override
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
@@ -74,6 +92,12 @@
                             @Override
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
 
                             // the progress dialog is shown only when the caller passes "1"
@@ -96,6 +120,12 @@
                             @Override
                             public void onSuccess(BaseResult bean) {
                                 dataBack.onSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailure(String code, String errorMsg) {
+                                super.onFailure(code, errorMsg);
+                                dataBack.onFailure(errorMsg);
                             }
                         });
                 break;
